The database area check only reports an error when the free space is smaller than the database itself. If there is just enough room for the datafiles, it passes, even though the database will need room to grow. Callers should be able to set an optional spare amount, in MB, that the area is expected to keep free beyond the database. When less than that would be left, the check should give a "Warning" rather than stay silent. Without a spare amount set, the check must behave exactly as it does today. A shortfall below the database size is still an "Error".

Today validateDatabaseAreaSpace takes needed from getDatabaseSize. That is the template's datafile backup in MB, at least 1, or 0 without a template. It then works out freeMB for the area. On ASM that is the free space of the disk group named by db_create_file_dest. Otherwise it is the free space of the resolved oradataDest or datafile folder, divided by 1024. The only judgement is freeMB < needed, which adds an "Error" message. If the area can hold the datafiles with even one MB to spare, nothing is said. The database usually needs more room than the backup size as it grows, so the check is too lenient to be useful as an early warning.

The host's settings flow already works through setters on the verifier, as setOradataDest does for the chosen folder. So the natural option is another setter that stores a spare amount in MB: setDatabaseAreaReserve, with a matching getter. The field lives with host at the top of the class, and it starts at 0. With 0, the new condition can never hold, so every existing caller gets the same messages as now. The Host class builds the verifier with new Verifier(this) and only hands it out. Nothing there breaks.

I want the reserve to lower the severity rather than raise the bar for the error. One option is to fold the reserve into needed, so the Error fires at needed + reserve. But that would change the text of the existing error, which claims "the database needs" so many MB, and it would call a database that fits a failure. Keeping the Error exactly as it is and adding an else-if branch that yields a "Warning" separates "cannot be created" from "created, but tight". The page can still block only on errors.

The new condition is freeMB - needed < reserveMB, and it sits in the else branch, where freeMB >= needed already holds. The subtraction is therefore never negative and cannot overflow, even when a caller sets a very large reserve. Writing it as freeMB < needed + reserveMB could overflow for absurd reserves, so I avoid that form.

A negative reserve makes no sense, and it would silently do nothing because freeMB - needed is non-negative in that branch. The setter rejects it with an IllegalArgumentException that names the value. The file does not use that idiom yet, but it is standard Java and clearer than clamping. A negative reserve is a caller bug, not a setting to honour.

Some examples with a 2048 MB database and a reserve of 1024 MB. With 2500 MB free, the present code returns an empty list. The new code returns one "Warning": the area has 2500 MB free, and after the database's 2048 MB less than the 1024 MB reserve is left (2500 - 2048 = 452). With 3100 MB free, 1052 is not below 1024, so both versions return nothing. With 1500 MB free, both return the unchanged "Error", and only that message, because the warning is in the else branch. With a reserve of 0 and 2048 MB free, neither version reports anything.

Some edge cases. Without a template, needed is 0, so a non-zero reserve alone decides whether a warning appears. That matches the meaning "keep this much free". The early returns stay ahead of the check: an ASM destination that is not included or is blank, and a folder whose variables cannot be replaced. So unresolvable locations are still not checked. The method's javadoc has to mention the warning, since its sentence about the one kind of message would otherwise be incomplete. The new setter and getter get their own comments.

A test should pin down four things: the empty list with the default reserve, the single Warning when the leftover is below the reserve, the single Error (and no warning) below the database size, and the exception for a negative reserve. It should also check the exact boundary: leftover equal to the reserve gives no message.

@@ -9,6 +9,7 @@
 /** Settings checks of a host. */
 public class Verifier {
     private final Host host;
+    private long reserveMB;
 
     /** The checks of a host. */
     public Verifier(Host host) {
@@ -32,10 +33,28 @@
     }
 
     /**
+     * Sets the space, in MB, that the database area should keep free beyond the database itself
+     * (0, the default, asks for none). Less than that left over is a "Warning" message.
+     */
+    public void setDatabaseAreaReserve(long mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("The reserve of the database area cannot be negative: " + mb);
+        }
+        reserveMB = mb;
+    }
+
+    /** The space, in MB, the database area should keep free beyond the database. */
+    public long getDatabaseAreaReserve() {
+        return reserveMB;
+    }
+
+    /**
      * Checks that the database area can hold the database (getDatabaseSize MB): on ASM (storage
      * type 1) the free space of the disk group of db_create_file_dest, else the usable space of
      * the chosen folder (or its nearest existing parent; the host's datafile folder when none was
-     * chosen). A shortage is an "Error" message; a location that cannot be resolved is not checked.
+     * chosen). A shortage is an "Error" message; when the database fits but leaves less than the
+     * reserve set by setDatabaseAreaReserve, a "Warning" message. A location that cannot be
+     * resolved is not checked.
      */
     public java.util.List<oracle.sysman.assistants.common.validationfwk.ValidationMessage> validateDatabaseAreaSpace(
             String dbUniqueName) {
@@ -65,6 +84,11 @@
             r.add(new oracle.sysman.assistants.common.validationfwk.ValidationMessage("Error",
                 "The database area " + location + " of database " + dbUniqueName + " has " + freeMB
                 + " MB free; the database needs " + needed + " MB."));
+        } else if (freeMB - needed < reserveMB) {
+            r.add(new oracle.sysman.assistants.common.validationfwk.ValidationMessage("Warning",
+                "The database area " + location + " of database " + dbUniqueName + " has " + freeMB
+                + " MB free; after the database's " + needed + " MB, less than the " + reserveMB
+                + " MB reserve is left."));
         }
         return r;
     }
